The keyboard setup tests cover only two journeys, both starting from a disabled keyboard. Nothing checks what setup does when this keyboard is already enabled but not yet selected, though that is a common starting state. The existing cases also check less than they could. The disabled paths never confirm that the picker stayed closed, and the cancel case never confirms that settings was opened only once. The picker counter is reset by hand in a single test, so any new test that reads it can be skewed by earlier tests. The suite should cover the enabled-at-start journey and tighten the existing checks.

The test class drives the setup activity through Robolectric. It flips the keyboard's enabled and selected state with `setKeyboard` and checks the next step after each lifecycle event. `PickerShadow` replaces `showInputMethodPicker` with a static counter, `shown`. Because the counter is static and shared by every InputMethodManager in the run, the first test sets it to zero itself before doing anything. The comment on the field says exactly that: the test that reads it resets it first. This works while only one test reads the counter. It breaks as soon as a second test does, because each test would have to remember its own reset. If one forgets, its expected count silently includes picker calls from whatever test ran before it.

So I want the reset to happen once, in a `@Before` method, with `org.junit.Before` imported. The manual `PickerShadow.shown = 0;` line in the first test then goes away. The field comment has to be reworded, since it currently says the reading test resets it. It should say the counter returns to zero before each test and that every expected count covers only that test's own resumes. I considered resetting in each test body, as the current code suggests. That is exactly the fragile pattern I want to remove, so I'm not doing it.

The bigger gap is coverage. Both tests begin with `setKeyboard(false, false)`. The journey where the user has already enabled the keyboard in system settings but not switched to it is never exercised. From the first test I know that a resume with the keyboard enabled but not selected shows the picker once and starts no activity. I also know that a focus change with the keyboard selected finishes with RESULT_OK. The first resume after `setup()` almost certainly runs the same state check. So with `setKeyboard(true, false)` at the start, the activity should skip the settings screen and show the picker straight away. I'll add a test for this. After `start()`, `getNextStartedActivity()` should be null and `shown` should be 1. Then, after `setKeyboard(true, true)` and `windowFocusChanged(true)`, the activity should finish with RESULT_OK. That pins down the shortest successful setup, and it is a path a regression in the state check would break first.

The existing tests can also assert more without loosening anything. In the first test, right after checking that the settings intent was started, I'll assert `shown` is 0. A disabled keyboard cannot be picked, so the picker must not open on that first resume. With the reset in `@Before`, this is a real check and not an accident of test order. Later in the same test the assertion of 1 after `pause().resume()` stays. Since the counter was zero just before, the 1 now clearly belongs to that resume alone.

The cancel test is where the comment promises more than the assertions deliver. It says coming back while still disabled ends setup "instead of opening settings again", yet it only checks finishing and RESULT_CANCELED. Robolectric's `getNextStartedActivity` pops one intent per call. In this test the settings intent from the first resume is never consumed. So I'll pop it once and check its action is `Settings.ACTION_INPUT_METHOD_SETTINGS`, then pop again and assert null. That turns "instead of opening settings again" into a checked fact. I'll also assert `shown` stays 0, because a still-disabled keyboard should never reach the picker.

Here is what the cancel test gives under the present and new lines. Today, with the keyboard disabled, `start().pause().resume()` leads to two assertions: `isFinishing()` true and result code RESULT_CANCELED. If the activity also fired a second settings intent on that resume, the test would still pass. Under the new lines, the first pop yields the settings intent and the second pop must yield null, so a second settings launch would fail the test. For the new enabled-at-start case, `setKeyboard(true, false)` then `start()` must give a null started activity and `shown == 1`. If the activity instead went to settings first, the null check would fail on the settings intent.

Three places now check the same pair: result code and finishing. The first test does it for RESULT_OK, the cancel test for RESULT_CANCELED, and the new test for RESULT_OK. I'll pull these into a private static helper taking the expected code and the activity. It asserts `shadowOf(activity).getResultCode()` equals the code and `activity.isFinishing()` is true, in the same order as the first test's original lines. The checks are identical, so nothing is loosened. It simply stops the pair drifting apart between tests. The helper takes `Activity` rather than the setup activity type, because `shadowOf(Activity)` and `isFinishing()` are all it needs.

The cancel test now reads `controller.get()` several times. I'll hold it in a local `activity` variable, as the first test already does, which keeps the new assertions readable.

One edge case to keep in mind is the shadow's counter across tests inside one Robolectric run. The `@Before` reset covers it regardless of execution order, which JUnit does not guarantee. Another is that `setKeyboard` is a static helper from another test class and is used the same way as before, so nothing about the settings it writes changes. `start()` is untouched. It still calls `createIntent` with null and `setup()`, so the new test enters the activity through exactly the same path as the existing ones.

What this suite pins down afterwards: a disabled keyboard opens settings and never the picker on first resume. Returning still disabled cancels without a second settings launch. Returning enabled shows the picker once. Starting enabled goes straight to the picker with no settings screen. Selection noticed on focus regain finishes with RESULT_OK.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static and shared by every InputMethodManager in the run, so the test that reads it sets
-         * it back to zero first; the expected count of 1 then covers only that test's resume.
+         * Static and shared by every InputMethodManager in the run, so it is set back to zero
+         * before each test; every expected count then covers only that test's own resumes.
          */
         static int shown;
 
@@ -46,15 +47,21 @@
         }
     }
 
+    @Before
+    public void resetPickerCount() {
+        PickerShadow.shown = 0;
+    }
+
     @Test
     public void sendsToSettingsThenPickerThenReturnsOk() {
-        PickerShadow.shown = 0;
         setKeyboard(false, false);
         ActivityController<SetupKeyboardActivity> controller = start();
         SetupKeyboardActivity activity = controller.get();
         // With the keyboard disabled, setup() runs the activity through create, start and resume,
         // and its first step is to open the input method settings screen.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // A disabled keyboard can't be picked yet, so the picker stays closed on this first resume.
+        assertEquals(0, PickerShadow.shown);
 
         setKeyboard(true, false);
         // This models returning from settings with the keyboard enabled but not selected: the
@@ -67,8 +74,7 @@
         // The new selection is noticed when the window regains focus as the picker closes, and the
         // activity then finishes with RESULT_OK.
         controller.windowFocusChanged(true);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     @Test
@@ -77,8 +83,28 @@
         // Coming back (pause, then resume) while the keyboard is still disabled ends setup with
         // RESULT_CANCELED instead of opening settings again.
         ActivityController<SetupKeyboardActivity> controller = start().pause().resume();
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        SetupKeyboardActivity activity = controller.get();
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
+        // Only the settings screen from the first resume was started, and the picker never shown.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PickerShadow.shown);
+    }
+
+    @Test
+    public void alreadyEnabledGoesStraightToPicker() {
+        setKeyboard(true, false);
+        // With the keyboard enabled before setup starts, the first resume skips the settings screen
+        // and shows the picker right away.
+        ActivityController<SetupKeyboardActivity> controller = start();
+        SetupKeyboardActivity activity = controller.get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, PickerShadow.shown);
+
+        setKeyboard(true, true);
+        // Picking the keyboard and closing the picker finishes setup just as in the longer journey.
+        controller.windowFocusChanged(true);
+        assertFinishedWith(Activity.RESULT_OK, activity);
     }
 
     private static ActivityController<SetupKeyboardActivity> start() {
@@ -87,4 +113,9 @@
         return Robolectric.buildActivity(SetupKeyboardActivity.class,
                 SetupKeyboardActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)).setup();
     }
+
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
